Tapping submit twice in quick succession on the detailed estimate upload screen sends the same comment and images twice. A repeat tap within about a second of a request going out should be ignored, while a send that fails outright must stay retryable at once.

The click handler turns away a tap only when uploads are still pending. After that it goes straight to the network check and, if that passes, shows the loader and hands a request to addMoreImages. Nothing between the pending check and the network check asks whether a request has just gone out. The loader probably covers the button once it is drawn, but a second tap can already be queued by then, and it gets the same treatment as the first. Since the call is named addMoreImages, a duplicate probably attaches the same images twice.

The obvious alternative is to disable the submit button when sending starts. That would oblige whatever handles the reply to enable it again on every failure, and whether UploadPlanResponseListener does so would still have to be checked; if it missed a case, the user would be left with a dead button. A short window kept in the listener recovers by itself. The screen registers one listener instance on its submit button, so an instance field is enough. I use System.nanoTime because a change of the wall clock does not disturb it, and I compare by subtraction so that numeric overflow does no harm.

The window opens only after addMoreImages returns. If it throws RestError, the assignment is skipped and tapsAcceptedFrom keeps its earlier value, so the retry promised by the comment in the catch block works immediately. Starting it there also means that time spent inside the handler does not eat into the second. The cost is that if a failure reply arrives within that second, a new tap is silently ignored until the second is over, which seems acceptable. The header comment says all state lives on the activity, which stops being true, so it has to change as well.

Suppose the first tap hands over its request at 20 ms and a second tap is handled at 150 ms. Today both reach addMoreImages. With the window, tapsAcceptedFrom stands at 1020 ms, the difference is negative and the second tap returns before the network check; a tap at 1100 ms goes through. If the first send throws instead, a tap at 300 ms is processed. A test should pin down one call for two rapid taps, and two attempts when the first throws RestError.

@@ -3,8 +3,9 @@
  * it only shows a toast and stops. Otherwise, if the network check passes, it shows the loader and
  * builds an UploadPlanRequestForDetailedEstimate from the activity's comment, uploaded images,
  * estimate id and customer id. It then sends the request through
- * DetailedEstimationServiceCommunicator with an UploadPlanResponseListener for the reply. All
- * state is read from, and restored on, the one activity passed in.
+ * DetailedEstimationServiceCommunicator with an UploadPlanResponseListener for the reply. Screen
+ * state is read from, and restored on, the one activity passed in; the listener itself only
+ * remembers until when repeat taps are ignored after a request has gone out.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -30,6 +31,16 @@
      */
     public final UploadPlanActivityForDetailedEstimate activity;
 
+    /**
+     * How long after a request has gone out further taps count as repeats of the same submit.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
+
+    /**
+     * System.nanoTime() value from which taps are handled again.
+     */
+    private long tapsAcceptedFrom = System.nanoTime();
+
     public DetailedEstimateSubmitClickListener(UploadPlanActivityForDetailedEstimate activity) {
         this.activity = activity;
     }
@@ -39,6 +50,10 @@
         // Files still uploading would be left out of the request.
         if (activity.pendingUploads > 0) {
             AndroidDesignHelper.showLongToast(activity, activity.getResources().getString(R.string.p_Image_upload_title));
+            return;
+        }
+        // A quick second tap would send the same comment and images again.
+        if (System.nanoTime() - tapsAcceptedFrom < 0) {
             return;
         }
         // When the network check fails, the else branch only re-enables the submit button so the
@@ -68,6 +83,8 @@
             try {
                 DetailedEstimationServiceCommunicator.initialize(activity.getApplicationContext())
                         .addMoreImages(planSketchDataRequest, new UploadPlanResponseListener(activity));
+                // Not reached when sending throws, so a failed send can be retried at once.
+                tapsAcceptedFrom = System.nanoTime() + REPEAT_TAP_WINDOW_NANOS;
             } catch (RestError restError) {
                 // If sending throws RestError, the button is made tappable again, the loader is
                 // hidden and a default error toast is shown, so submit can be retried.
